When looking up an activity type by tab and id fails, the caller gets null with no trace of why. Leave a warning in the log with the requested pair and where that id is actually listed, so a mismatched pair can be diagnosed. Return values must stay unchanged.

findZeriType answers null in two situations: the tab index is at or past groups.length, or the loop over the tab's ids ends without a match. Both are silent, so a caller holding null cannot tell a bad tab from an id that belongs elsewhere. That matters because callers write the pairs by hand: the binder for the card maps string resources to literals such as (4, 14) and (2, 49), and the almanac service forwards two integers it was given. If an id moves between tabs, such a pair quietly stops resolving.

I want one warning, written from both null exits through a private helper, so the wording cannot drift. Repeating the two arguments alone would only say that the lookup failed; the useful part is which tabs do list the id, so the helper scans the groups table and reports their indexes. Throwing instead would break callers that accept null today, so the result stays as it is. The scan runs only on a miss, and a successful lookup writes nothing.

Suppose an id is listed only in tab 2 and someone asks for it in tab 1. Today the loop finishes and null comes back with no output. Afterwards null still comes back, and the warning names tab 1 and ends with [2]. With tabIndex equal to groups.length, the early return gives null silently now; afterwards the message shows that index beside the same tab count, which makes the range error plain. An id that no tab lists ends with [], and one listed in several tabs shows each of them.

A negative tab index passes the guard and still fails on the array access, as it does now. A test should pin null plus one warning for each exit, and no warning on a match. I still have to check whether any caller probes tab after tab expecting misses, since that would make the warning noisy; the literal pairs suggest most do not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.velviria.almanac.almanac.R;
 import com.velviria.almanac.almanac.zeri.bean.ZeriTabInfo;
@@ -113,6 +114,7 @@
 	 */
 	public static ZeriType findZeriType(int tabIndex, int zeriTypeId) {
 		if (tabIndex >= groups.length) {
+			logMissingZeriType(tabIndex, zeriTypeId);
 			return null;
 		}
 		int[] group = groups[tabIndex];
@@ -127,7 +129,25 @@
 				return zeriType;
 			}
 		}
+		logMissingZeriType(tabIndex, zeriTypeId);
 		return null;
+	}
+
+	/**
+	 * Warns about a failed lookup and names the tabs of the regular table that do list the id;
+	 * the list is empty when no tab has it.
+	 */
+	private static void logMissingZeriType(int tabIndex, int zeriTypeId) {
+		List<Integer> listingTabs = new ArrayList<>();
+		for (int i = 0; i < groups.length; i++) {
+			for (int id : groups[i]) {
+				if (id == zeriTypeId) {
+					listingTabs.add(i);
+				}
+			}
+		}
+		Log.w("YijiTabs", "findZeriType: no id " + zeriTypeId + " in tab " + tabIndex
+				+ ", tab count " + groups.length + ", tabs listing it: " + listingTabs);
 	}
 
 	public static List<ZeriTabInfo> getTabs(Context ctx, boolean common) {
